Loading an element's customData and saving it again silently throws information away. If the json has a customType this class has no data class for, or data that cannot be parsed, the data is gone from the next toJson. Top-level fields it does not know vanish too. A project touched by a different app version can therefore be damaged just by being saved. Such content should survive the round trip unchanged, while getData still returns null for it. Setting new data, or switching to another customType, should discard the old data. Unknown fields inside data that does parse are out of scope.

The class is a two-way converter: create turns a json string into an object, and toJson turns the object back into a string that ends up in the element's customData. The weakness is that the two directions are not symmetrical. create picks out customType, sticky and data, and data only when there is a class to parse it into. toJson hands the object to Gson, which can only write the fields the object has. Anything create passes over is lost the moment somebody saves.

A concrete input shows it. Take {"customType":4,"sticky":true,"data":{"frameId":9},"locked":true}, with 4 being a type for which getDataClass gives no class. Today the condition dataClass != null fails, data stays null, and locked is never looked at. toJson then leaves the null out and returns {"customType":4,"sticky":true}. The type is still claimed, but the content that gives it meaning is missing, and no error is printed.

This matters because reading and writing back is a normal path, not an exotic one. TextEditView creates the custom data from a text element's existing string and then sets data and customType on it, and EditStageHelper writes toJson output into elements. An element saved by a build that knows more types or more fields probably passes through such code in a build that knows fewer, and the loss would then be permanent in the saved project.

My approach is to let the object carry what it could not interpret. One private field, unparsedData, holds the data element when no typed object comes out of it, and another, extraFields, holds the top-level members other than customType, sticky and data. Both are transient, so Gson's default exclusion keeps them out of the serialised form and no new key appears in the stored json. toJson puts their contents back where they came from.

I consider putting a generic JsonObject into data itself for unknown types, which would make Gson write it back with hardly any extra code. I reject that because getData would stop returning null. TextEditView checks for null before it decides what to do, and otherwise casts to TextEffectInfo, so a foreign object there would turn a harmless case into a ClassCastException. Holding the raw element separately keeps the answer callers get today. Keeping the whole original string and patching it is the other candidate, but then every setter would have to be reconciled with a second copy of the same values.

The order inside create deserves care. Fields are set as they are read, and a malformed customType or sticky jumps straight to the catch. If I captured the raw pieces at the end, those failures would still lose them. So I hold data and the extra members immediately after the root object is obtained, and clear unparsedData only after fromJson has returned. If fromJson throws, for instance on a wordTemplateId of "abc", the exception is printed as before and the raw element remains in place. An explicit null for data carries nothing, so I do not hold it, and it is still left out on writing.

Holding on to raw data creates a new risk: stale content reappearing next to something newer. setData therefore clears unparsedData, even when it is passed null, since the caller has then decided what data should be. setCustomType clears it only when the value really changes, because raw data written for type 4 makes no sense under type 2, while setting the same type again says nothing new. The extra top-level members stay in both cases; they belong to the element rather than to its data. With TextEditView's sequence of setData and then setCustomType(2), only the new typed data is written, along with any unknown members.

On the writing side I want the ordinary case to stay exactly as it is. When nothing is held, toJson still returns gson.toJson(this). So {"customType":2,"data":{"wordTemplateId":5}} gives {"customType":2,"sticky":false,"data":{"wordTemplateId":5}} under the old lines and the new ones alike. Only when something is held do I build a tree with toJsonTree, add the held parts and write that. For the type 4 example the result is {"customType":4,"sticky":true,"data":{"frameId":9},"locked":true}.

For the tree I use its toString rather than passing it back through the default Gson. The default Gson drops null members while writing, at any depth, so a held {"a":null} would come back as an empty object, which is precisely the sort of quiet loss I am trying to end. toString keeps those nulls. It also does not escape characters such as the less-than sign the way default Gson does, but the text is still valid json and parses to the same values. The tree is built by the default Gson, so an unset data does not sneak in as an explicit null.

There is a limit I accept deliberately. When data does parse into one of the known classes, members that class lacks are still dropped, as they are now. Preserving them would mean merging the raw object with a typed object that callers may have altered or replaced, and deciding which side wins for each member. That is a separate question. Likewise a malformed customType still reads as 0 and is written as 0, and a root that is not an object still yields an empty result.

The tests should pin the round trip by comparing parsed json rather than raw strings, so that member order does not matter. I would cover the type 4 example, including that getData returns null; a known type whose data is an array; a known type whose data makes fromJson throw; and an object in place of sticky, where data should still be written back. A null nested in unknown data should also survive.

A second group should pin the discarding rules: after setData, or after setCustomType with a different value, the old raw data must not appear, while locked is still there; after setCustomType with the same value, or after setSticky, it must remain. Finally, a plain instance with only sticky set should produce the same string as now, which guards against either of the new fields leaking into the stored form.

@@ -1,7 +1,8 @@
 /*
  * Converts an element's customData to and from json with Gson: create reads customType and sticky
  * by hand, then lets getDataClass choose the class that the data object is parsed into. toJson
- * writes the same field names back, and parse errors are printed and swallowed.
+ * writes the same field names back, together with the data and top-level fields that create could
+ * not interpret. Parse errors are printed and swallowed.
  */
 package com.elrebex.base.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+
 /**
  * 画布元素的自定义数据，以json保存在元素的customData中
  * customType：1图片效果（PhotoEffectInfo），2文字效果（TextEffectInfo），3贴纸（StickyInfo）
@@ -20,6 +23,15 @@
     private int customType;
     private boolean sticky;
     private T data;
+    /**
+     * The data element as it was read, held only while it has no parsed counterpart in data.
+     * Transient, so that Gson does not write it as a field of its own.
+     */
+    private transient JsonElement unparsedData;
+    /**
+     * Top-level fields of the json that this class does not know, written back by toJson.
+     */
+    private transient JsonObject extraFields = new JsonObject();
 
     /**
      * 从json创建，json为空或无法解析时返回空的自定义数据，不会返回null
@@ -34,6 +46,17 @@
             // A root that is not an object, such as [1] or a bare string, throws here and lands in
             // the catch.
             JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+            // Held before anything is interpreted, so that data and unknown fields are kept even
+            // when a malformed customType or sticky throws below.
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement != null && !dataElement.isJsonNull()) {
+                customData.unparsedData = dataElement;
+            }
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (!isKnownField(entry.getKey())) {
+                    customData.extraFields.add(entry.getKey(), entry.getValue());
+                }
+            }
             if (jsonObject.has("customType")) {
                 // Fields are set as they are read, so a later failure keeps earlier ones, e.g.
                 // customType survives a malformed sticky.
@@ -42,12 +65,13 @@
             if (jsonObject.has("sticky")) {
                 customData.sticky = jsonObject.get("sticky").getAsBoolean();
             }
-            JsonElement dataElement = jsonObject.get("data");
             Class<?> dataClass = getDataClass(customData.customType);
             // Example: {customType:2, data:{wordTemplateId:5}} gives a TextEffectInfo with
             // wordTemplateId 5; if data is missing, null or not an object, data stays null.
             if (dataClass != null && dataElement != null && dataElement.isJsonObject()) {
                 customData.data = new Gson().fromJson(dataElement, dataClass);
+                // Only reached when parsing succeeded; otherwise the raw element stays held.
+                customData.unparsedData = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,12 +94,35 @@
         }
     }
 
+    private static boolean isKnownField(String name) {
+        return "customType".equals(name) || "sticky".equals(name) || "data".equals(name);
+    }
+
+    /**
+     * Writes the custom data as json, including the data and fields that create could not interpret.
+     */
     public String toJson() {
         // Gson leaves null fields out by default, so an unset data is not written.
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        if (unparsedData == null && extraFields.size() == 0) {
+            return gson.toJson(this);
+        }
+        JsonObject jsonObject = gson.toJsonTree(this).getAsJsonObject();
+        if (unparsedData != null) {
+            jsonObject.add("data", unparsedData);
+        }
+        for (Map.Entry<String, JsonElement> entry : extraFields.entrySet()) {
+            jsonObject.add(entry.getKey(), entry.getValue());
+        }
+        // toString keeps nulls inside the held parts, which gson.toJson would leave out.
+        return jsonObject.toString();
     }
 
     public void setCustomType(int customType) {
+        if (this.customType != customType) {
+            // The held data belongs to the previous type.
+            unparsedData = null;
+        }
         this.customType = customType;
     }
 
@@ -96,6 +143,8 @@
 
     public void setData(T data) {
         this.data = data;
+        // The caller's data replaces whatever was read, null included.
+        unparsedData = null;
     }
 
     public static class StickyInfo {
